The bottom navigation bar slides up when the user arrives at a top-level page, but it vanishes in a single frame when the user leaves for any other page. The two directions do not match, and the departure looks abrupt. The bar should slide down out of view with the same kind of short motion before it disappears. Going straight back to a top-level page during that motion must leave the bar visible, and taps on the departing bar must do nothing. If the first page displayed has no bar, it should be hidden at once, without motion.

The destination listener treats the two directions differently today. When backIsEnabled is true and the bar is GONE, the listener sets the bar to VISIBLE and gives it moveToView(1F,0F), so the bar rises from one full own height below its place. When backIsEnabled is false and the bar is VISIBLE, the listener only assigns View.GONE. The bar is therefore missing from the next frame, and that is the abrupt departure.

The needed motion already exists in moveToView, because its deltas are fractions of the view's own height. Calling it with (0F, 1F) starts the bar in its place and ends it one full height lower, which mirrors the entrance. I reuse that function so that both directions share one animation setup, and I leave its signature and result alone. Only its comment grows, to name the two argument pairs.

The harder question is when the bar becomes GONE. I could assign GONE first and start the animation afterwards, because a ViewGroup still draws a child that has an animation attached. That works, but it depends on a drawing detail that few readers know. I prefer to keep the bar VISIBLE while it slides and to assign GONE in onAnimationEnd. The cost is that the bar keeps its layout space until the slide is over, so the page content probably takes over that space slightly later than it does now.

Once hiding takes time, visibility alone no longer describes the state, because VISIBLE can mean either resting or leaving. I therefore keep the running slide-out in a nullable field, barHideAnimation, which is null whenever no slide-out is in progress. A Boolean would nearly do, but holding the animation object lets the listener check that the ending animation is still the current one. An end callback from an abandoned slide-out then cannot hide a bar that has since been shown again.

Take a user who goes from homeFragment to paymentFragment. With the present lines, backIsEnabled becomes false, the bar is VISIBLE, and it is set to GONE immediately. With the new lines, hideBottomBar starts moveToView(0F, 1F) and stores it in barHideAnimation, while the bar's visibility stays VISIBLE. At the end of the slide the field returns to null, the bar becomes GONE and the animation is cleared. If the user moves on to another page without a bar during the slide, the non-null field makes hideBottomBar return early, so the motion does not restart.

Now take a user who returns to homeFragment before that slide is over. Checking only for GONE would not help, because the bar is still VISIBLE, and the pending end callback would later hide it on a page that needs it. So showBottomBar first sets barHideAnimation to null and then calls clearAnimation(). The order matters because clearing a started animation can call onAnimationEnd synchronously, and the identity check has to fail by then. The bar simply stays in its normal place, since replaying the entrance from a full height below would make it jump down first.

The slide-out needs fillAfter set to true. The end callback may be posted instead of running inside the last animation frame, and without fillAfter the bar could flash back at its resting position before GONE takes effect. The price is that the finished animation stays attached to the view, and an attached animation keeps a GONE child being drawn. That is why the end callback calls clearAnimation() after it assigns GONE.

Touch handling also changes if I do nothing about it. Today a GONE bar cannot be tapped, but a bar that is sliding away can still receive a touch, and the menu listener would navigate away from the page that is just opening. I make that listener return false while barHideAnimation is non-null. This check comes before Check.isFastClick(), so a rejected tap never reaches that method, which probably records the time of each click.

NavController also reports the current destination as soon as a listener is registered, and here that happens inside initView, before the first layout. After a recreation on a page without a bar, an animated exit would show the bar briefly for no reason, and a view without a size has no height to slide by. When isLaidOut is false, hideBottomBar therefore assigns GONE directly, exactly as the present branch does. LoginActivity and SplashActivity start this activity with an ordinary Intent for its class, so nothing changes for them.

A UI test should pin down the final states, not individual frames. Navigating from homeFragment to paymentFragment must end with the bar GONE, and the reverse must end with it VISIBLE. Going to paymentFragment and straight back must still leave the bar VISIBLE after the slide would have finished. A menu selection made during the slide must leave both the destination and Nid unchanged. Recreating the activity on paymentFragment must give a bar that is GONE before its first layout.

@@ -3,6 +3,7 @@
  * on App.instanceApp, wires the bottom menu to a NavController, and listens for destination
  * changes. Each destination change sets the status bar fitting, shows or hides the bottom bar,
  * turns the double-press-to-exit back callback on or off, and may reload DeskViewModel.
+ * The bar slides both in and out; barHideAnimation marks a slide-out that is still running.
  * backIsEnabled and backPressedCallback are shared between that listener and the back handling,
  * and every touch is first handed to DataSyntony before normal dispatch.
  */
@@ -48,6 +49,11 @@
      */
     private var touchTime: Long = 0 //点击时间
     var backIsEnabled: Boolean = true
+    /**
+     * The slide-out of the bottom bar while it is in progress, otherwise null. The bar is still
+     * VISIBLE during that time.
+     */
+    private var barHideAnimation: Animation? = null
 
     /**
      * Created on first use and obtained through ViewModelProvider(this), so it is scoped to this
@@ -70,6 +76,8 @@
         // 监听 BottomNavigationView 的点击事件
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // A bar that is sliding away no longer takes taps.
+            if (barHideAnimation != null)return@setOnItemSelectedListener false
             if (!Check.isFastClick())return@setOnItemSelectedListener false
             if (Nid != item.itemId) {
                 Nid = item.itemId
@@ -94,17 +102,9 @@
                 backPressedCallback.isEnabled = backIsEnabled
 
                 if (backIsEnabled){
-                    if (binding.bottomNavigation.visibility == View.GONE){
-                        binding.bottomNavigation.visibility = View.VISIBLE
-                        // moveToView(1F, 0F) starts the bar one full own height below its place
-                        // and slides it up; this runs only when the bar was hidden.
-                        binding.bottomNavigation.setAnimation(moveToView(1F,0F))
-                    }
-
+                    showBottomBar()
                 }else{
-                    if (binding.bottomNavigation.visibility == View.VISIBLE){
-                        binding.bottomNavigation.visibility = View.GONE
-                    }
+                    hideBottomBar()
                 }
 
 
@@ -159,9 +159,47 @@
         }
     }
 
+    /** Slides a hidden bar up into place; a slide-out in progress is dropped instead. */
+    private fun showBottomBar() {
+        if (barHideAnimation != null) {
+            // Reset first: clearAnimation() may call onAnimationEnd, which must not hide the bar.
+            barHideAnimation = null
+            binding.bottomNavigation.clearAnimation()
+        }
+        if (binding.bottomNavigation.visibility == View.GONE){
+            binding.bottomNavigation.visibility = View.VISIBLE
+            binding.bottomNavigation.setAnimation(moveToView(1F,0F))
+        }
+    }
+
+    /** Slides the bar down and then sets it to GONE; before the first layout it hides at once. */
+    private fun hideBottomBar() {
+        val bar = binding.bottomNavigation
+        if (bar.visibility != View.VISIBLE || barHideAnimation != null) return
+        if (!bar.isLaidOut) {
+            bar.visibility = View.GONE
+            return
+        }
+        val slideOut = moveToView(0F,1F)
+        // Keeps the bar out of view until onAnimationEnd has hidden it.
+        slideOut.fillAfter = true
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                if (barHideAnimation !== animation) return
+                barHideAnimation = null
+                bar.visibility = View.GONE
+                bar.clearAnimation()
+            }
+        })
+        barHideAnimation = slideOut
+        bar.startAnimation(slideOut)
+    }
+
     /**
      * Deltas are fractions of the view's own height along Y, and X stays fixed, so 1 means one
-     * full height down.
+     * full height down: (1F, 0F) slides a view in from below and (0F, 1F) slides it out.
      */
     fun moveToView(fromYDelta: Float, toYDelta: Float): TranslateAnimation {
         return TranslateAnimation(
